The foreground check polls every second, always, with no way to change it. On devices where battery matters, users want to poll less often. Others want switches noticed sooner. The "app" preferences should carry a polling interval in milliseconds. The detection loop should honour it, with today's one second kept as the default. An unreasonable value should be pulled back into a safe range, and a bad stored value should not break detection. When the service is started again after the setting changes, the new period should take effect without the service having to be stopped first.

Today startDetection schedules its TimerTask with a fixed period: `this.checkTimer.schedule(task, 0, 1000)`, and the comment above it says so. Every tick posts checkForegroundApp to the handler. That calls getForegroundPackage, which asks UsageStatsManager for events in a window of `time - 1000 * 10` to `time`. The period is not read from anywhere, so the only way to change it is to rebuild the app.

I want the period to come from the same "app" preferences the service already reads in onStartCommand, under a new key, "detect_interval". I read it as an int in milliseconds, with a default of 1000 so a missing key behaves exactly as today. The service keeps the period it started with in a field, checkInterval, and the bounds and default live in three static constants next to it. A small method, readCheckInterval, does the read and the clamping. startDetection calls it right after entering its try, before scheduling, and uses the result as the period.

The bounds are not arbitrary. The upper bound is 10000 ms because getForegroundPackage only looks ten seconds back. With a longer period, a move to the foreground could fall out of the window before the next tick sees it, and the switch would be missed. getForegroundPackage would then just return lastApp. With a cap of 10000 ms, every foreground move still lies inside the window at the following check. The lower bound is 500 ms, so a zero, negative or tiny value cannot turn the loop into a busy poll. Timer.schedule also rejects a period of zero or less with an exception, which the surrounding catch would swallow, and detection would silently never start.

The preference type needs care. If some other code stored the key as a string or a long, getInt throws ClassCastException. I catch that in the file's usual way, with a catch that calls getStackTrace, and fall back to the default. A null prefs would end up in the same catch. In practice prefs is set in onStartCommand before startDetection or the ScreenReceiver can run.

Starting polling is not enough. onStartCommand only calls startDetection when checkTimer is null. A restart of the service after the user changes the setting would therefore leave the old timer running at the old period. So I add a branch there. If a timer exists and readCheckInterval differs from checkInterval, the old timer is cancelled and nulled, and startDetection runs again. Only one timer exists at any moment, so the comment on checkTimer that promises this still holds, and I widen it to mention the restart. startDetection also makes a fresh Handler. That is harmless, because onStartCommand runs on the main thread, the same Looper as before. onConfirm already calls startDetection after onCancel has nulled the timer, so a screen-on resume picks up the current setting on its own. lastApp is untouched by all of this, so a restart does not re-fire updates for the app already in front.

I considered reading the preference inside the TimerTask on every tick and rescheduling from there. But java.util.Timer cannot change the period of a scheduled task, and doing it from the posted runnable would tangle the timer's lifecycle with checkForegroundApp. Re-reading at start and restart is simpler and matches how the service already treats "dousatyuu".

Some examples. With no "detect_interval" stored, readCheckInterval returns 1000 and the timer behaves exactly as it does now. With 3000 stored, the present code still polls every 1000 ms, while the new code polls every 3000 ms. With 200 stored, the new period is 500. With 60000 stored, it is 10000 rather than a minute that would outrun the ten-second window. With the value stored as the string "3000", getInt throws, and the period falls back to 1000.

A test should pin the clamping at both ends and exactly at 500 and 10000. It should check that a missing key gives 1000 and that a value of the wrong type gives 1000. It should also check that a second onStartCommand with a changed value replaces the timer, while one with an unchanged value leaves the existing timer in place.

@@ -44,9 +44,24 @@
     public Handler handler;
     /**
      * Null means polling is stopped; onConfirm and onStartCommand start polling only when it is
-     * null, so one timer runs at a time.
+     * null, and onStartCommand cancels it before restarting with a changed interval, so one timer
+     * runs at a time.
      */
     public Timer checkTimer;
+
+    /**
+     * Polling period in ms, read from the "detect_interval" preference. The upper bound matches
+     * the ten-second window of getForegroundPackage, so no move to the foreground can fall out of
+     * the window between two checks.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000;
+    public static final long MIN_CHECK_INTERVAL = 500;
+    public static final long MAX_CHECK_INTERVAL = 10000;
+
+    /**
+     * Period of the running timer, set each time startDetection runs.
+     */
+    public long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * Replaced on every start that has "dousatyuu" on; the old one is unregistered first.
@@ -160,6 +175,12 @@
             }
 
             if (this.checkTimer == null) {
+                startDetection();
+            } else if (readCheckInterval() != this.checkInterval) {
+                // The interval setting changed since polling started; restart the timer so the
+                // new period takes effect without stopping the service.
+                this.checkTimer.cancel();
+                this.checkTimer = null;
                 startDetection();
             }
         } else {
@@ -205,8 +226,29 @@
     }
 
 
+    /**
+     * Reads the polling period from the "detect_interval" preference (ms, default 1000) and keeps
+     * it between MIN_CHECK_INTERVAL and MAX_CHECK_INTERVAL. A value stored with another type
+     * falls back to the default.
+     */
+    public long readCheckInterval() {
+        long interval = DEFAULT_CHECK_INTERVAL;
+        try {
+            interval = this.prefs.getInt("detect_interval", (int) DEFAULT_CHECK_INTERVAL);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        if (interval < MIN_CHECK_INTERVAL) {
+            interval = MIN_CHECK_INTERVAL;
+        } else if (interval > MAX_CHECK_INTERVAL) {
+            interval = MAX_CHECK_INTERVAL;
+        }
+        return interval;
+    }
+
     public void startDetection() {
         try {
+            this.checkInterval = readCheckInterval();
             this.handler = new Handler();
             this.checkTimer = new Timer();
             TimerTask task = new TimerTask() {
@@ -315,8 +357,8 @@
                     }
                 }
             };
-            // First check queued at once, then one every 1000 ms.
-            this.checkTimer.schedule(task, 0, 1000);
+            // First check queued at once, then one every checkInterval ms.
+            this.checkTimer.schedule(task, 0, this.checkInterval);
         } catch (Exception e) {
             e.getStackTrace();
         }
